The ID number parser checks a number and gives back its birthday, but it ignores the rest of what the number encodes. The certification form also needs the holder's sex, which the sequence digits carry, and the holder's age, which today has to be worked out by hand from the birthday string. Old 15-digit numbers are accepted but cannot be handed on in the 18-digit form that other systems expect. The parser should give the sex, the age in full years and the 18-digit form of a correct number, while every current result stays exactly as it is.

Today the constructor trims and upper-cases the input and then runs it through a fixed order of checks: length, characters, province, birthday and, for 18-character numbers only, the check character. Only two results survive: `errMsg`, the first fault found, and `birthday`, the yyyyMMdd string. `birthday` is kept when the result is OK or ERR_CHECK, because in both cases the date digits have already been proven to form a real past date. Everything else the number holds is thrown away once the constructor returns.

A mainland ID number carries more than the birthday. The digit just before the check character in an 18-digit number, which is the last digit of a 15-digit number, is the sequence digit, and its parity gives the holder's sex: odd for men, even for women. The old 15-digit form is the 18-digit form with the century "19" left out and no check character. Anyone who wants the sex, the age, or a uniform 18-digit number now has to slice the string again outside the class and repeat the same length cases the constructor already handles. That duplication is the gap, and the parser is the right place to close it because it already knows which form it holds and whether the digits can be trusted.

The sex becomes a new int field with three public constants: GENDER_MALE, GENDER_FEMALE, and GENDER_UNKNOWN for numbers where no answer can be given. I use int constants rather than an enum or a boolean because the class already reports faults as public int constants next to `getErrMsg` and `isCorrect`, and a boolean has no room for "unknown". The sex is filled in under the same condition as `birthday`, OK or ERR_CHECK. When only the check character is wrong, the first 17 digits have still passed the character, province and date checks, so reading one of them is as safe as reading the date. A small static helper picks index 14 for 15-character numbers and index 16 otherwise, and tests the parity of that digit.

The 18-digit form is only filled in when the result is OK. With ERR_CHECK the 18-character number is exactly what a caller should not pass on, so giving it back as the normal form would hide the fault. For an 18-character number that is OK, the form is the number itself, already upper-cased by the constructor, so a lower-case final x comes back as X. For a 15-digit number the helper builds the first 17 characters as the first six digits, "19", then the remaining nine digits, and appends `checkCharacter` of that string. The "19" is the same century the constructor already puts in front of the six date digits, so the birthday and the 18-digit form always agree.

`checkCharacter` reads only `charAt(0)` to `charAt(16)` and never looks at position 17, so it works on a 17-character string without change. I give it a short comment saying so, since it now has a second caller that passes exactly 17 digits. I considered letting the constructor convert the 15-digit number first and then run the 18-digit checks on it. That would change which checks a 15-digit number goes through, and it could never produce ERR_CHECK anyway, so it adds risk without adding anything.

The age is computed on demand instead of stored, because it depends on the current day and an object kept across midnight should not keep an old value. `getAge` returns -1 when `birthday` is null. Otherwise it takes the current year minus the birth year, and subtracts one more if today's month and day, packed as month times 100 plus day, come before the birth month and day. `isPastDate` only accepts dates from 1900 up to today, and it compares against a calendar cleared to midnight of the birth date, so a birthday of today passes. That means the age is never negative when a birthday exists, and it is 0 on the day of birth. A 29 February birthday compares as 229, so in a non-leap year the age goes up on 1 March. That is the usual convention for counting full years.

Take the 18-digit number "110105199001011232". Today the object gives 0 and "19900101" and nothing else. With the new fields it also gives GENDER_MALE, because index 16 holds '3', and it gives the 18-digit form "110105199001011232" unchanged. If today were 1 June 2024, `getAge` would return 2024 − 1990 = 34, because 601 is not less than 101.

For the 15-digit number "110105900101123", the birthday is "19900101" now and stays so. Index 14 holds '3', which gives male. The first 17 characters become "11010519900101123". Their check character must be '2', because the existing expectation that "110105199001011232" is correct says exactly that. So the 18-digit form comes out as "110105199001011232", the same as the number above, and a test can pin that equality directly.

For "44030619880215002x", the upper-casing already happens, so the 18-digit form comes back as "44030619880215002X". The digit at index 16 is '2', so the sex is GENDER_FEMALE. For "110105199001011233", the result stays ERR_CHECK and the birthday stays "19900101". The sex reads as male, but the 18-digit form is null. For the faults found earlier in the order, such as the 17-character number, the unknown area "99" or the impossible date 19900230, the birthday is null as today, the sex is GENDER_UNKNOWN, the 18-digit form is null and the age is -1.

None of the existing members change. `getErrMsg`, `isCorrect` and `getBirthday` return what they return now for every input, and the order of checks and the error constants stay the same. The certificate form builds the object from the text as the user types and reads the error and the birthday from it. Those calls keep working, and it can probably take the sex and age from the same object later. The class comment has to mention the new data, because it currently says the class reads only the birthday.

Tests should pin the cases above. They should check male and female from one 18-digit number each, and the sex of a 15-digit number. They should check that the 15-digit "110105900101123" and the 18-digit "110105199001011232" give the same 18-digit form, and that a lower-case x comes back upper-cased. They should check a null form but a known sex under ERR_CHECK, and unknown values with -1 for the earlier faults. For the age, a test should compute the expected value from `Calendar` rather than hard-code a number. A birthday a fixed number of years before today, built with a Calendar and turned into a correct number, makes a stable case.

The new code uses only `Calendar`, `String` and char arithmetic, which the file already relies on, so no import changes. The helpers stay private and static like `checkCharacter` and `isPastDate`, and the new fields are final like the existing ones.

@@ -6,7 +6,8 @@
 
 /**
  * Checks a mainland resident ID number (18 digits with its check character, or the old 15-digit
- * form) and reads the birthday from it.
+ * form) and reads the birthday, sex and age from it. An old 15-digit number is also given in its
+ * 18-digit form.
  */
 public class IdCardParser {
     /**
@@ -34,6 +35,19 @@
      */
     public static final int ERR_CHECK = 5;
 
+    /**
+     * The sex cannot be read, because the number holds no date.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * The holder is a man (odd sequence digit).
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * The holder is a woman (even sequence digit).
+     */
+    public static final int GENDER_FEMALE = 2;
+
     private static final List<String> PROVINCES = Arrays.asList("11", "12", "13", "14", "15", "21", "22", "23", "31", "32",
             "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63",
             "64", "65", "71", "81", "82", "91");
@@ -41,6 +55,8 @@
     private static final String CHECK_CHARACTERS = "10X98765432";
 
     private final String birthday;
+    private final String idCard18;
+    private final int gender;
     private final int errMsg;
 
     public IdCardParser(String idCard) {
@@ -65,6 +81,8 @@
         }
         this.errMsg = error;
         this.birthday = error == OK || error == ERR_CHECK ? date : null;
+        this.idCard18 = error == OK ? toEighteen(number) : null;
+        this.gender = error == OK || error == ERR_CHECK ? genderOf(number) : GENDER_UNKNOWN;
     }
 
     /**
@@ -88,12 +106,65 @@
         return birthday;
     }
 
+    /**
+     * GENDER_MALE or GENDER_FEMALE as the sequence digit tells, or GENDER_UNKNOWN when the number
+     * holds no date.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * The number in its 18-character form with an upper-case X, or null when it is not correct.
+     * A 15-digit number gets the century 19 and its check character.
+     */
+    public String getIdCard18() {
+        return idCard18;
+    }
+
+    /**
+     * Full years from the birthday until today, or -1 when the number holds no date.
+     */
+    public int getAge() {
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int monthDay = Integer.parseInt(birthday.substring(4, 8));
+        int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        return todayMonthDay < monthDay ? age - 1 : age;
+    }
+
+    /**
+     * The check character of the first 17 digits; the number may be just those 17 digits.
+     */
     private static char checkCharacter(String number) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (number.charAt(i) - '0') * WEIGHTS[i];
         }
         return CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    /**
+     * The sex from the sequence digit: the last digit of a 15-digit number, the 17th of an 18-character one.
+     */
+    private static int genderOf(String number) {
+        char digit = number.charAt(number.length() == 15 ? 14 : 16);
+        return (digit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * The 18-character form of a correct number.
+     */
+    private static String toEighteen(String number) {
+        if (number.length() == 18) {
+            return number;
+        }
+        String first17 = number.substring(0, 6) + "19" + number.substring(6);
+        return first17 + checkCharacter(first17);
     }
 
     /**
